When an authentication error message carries the domain placeholder, we report only the number between the parentheses to Dynatrace. The same code from a device with remember-me active and from one without it looks identical there. NSSDM also covers three different situations: remember-me not allowed, not enabled, or a saved choice other than AUTO or SECURED. Support needs to tell these apart. Please make the existing error report also carry the domain put into the message and which remember-me situation led to it. The dialog text, the reported error code and the action name must stay as they are.

When the message contains "AuthenticationDomain", the present code works out a domain, puts it into the message, takes the text between the parentheses and reports that text as `statutMobile_code_erreur` under the action `resp_code_erreur`. The domain goes into the message that the user sees, but it is not reported as a value of its own. The extraction then drops it, because it sits in front of the opening parenthesis.

There is a second loss inside the domain computation. The nested `if` has four exits, and three of them give "NSSDM": remember-me is not allowed, it is allowed but not enabled, or it is enabled and the saved choice is neither `RememberMeState.AUTO` nor `RememberMeState.SECURED`. The branch that was taken is known for a moment and is then reduced to a plain string. Reporting the domain alone would therefore answer only half of the question.

Take the message "Erreur AuthenticationDomain(42)" on a device where remember-me is allowed but not enabled. Today the message becomes "Erreur NSSDM(42)" and the report carries the single value "42". On a device where everything is enabled and the choice is AUTO, the message becomes "Erreur SSDM(42)" and the report is again just "42". The two reports cannot be told apart by their values.

With the new code, the first device still sees "Erreur NSSDM(42)" and still reports "42", but the same action also carries `statutMobile_domaine_erreur` as "NSSDM" and `statutMobile_raison_domaine` as "desactive". The second device reports "42", "SSDM" and "actif". If remember-me is not allowed at all, the reason is "non_autorise", and if the saved choice does not qualify, it is "choix_incompatible".

I model the outcome as a small private enum, `DomainStatus`, whose entries each hold the domain and the reason. The pair has to stay consistent: a reason of "actif" next to "NSSDM" would be worse than no reason at all. Keeping the nested `if` and assigning two variables in every branch would also work, but it would spread that pairing over four places. With the enum, each pair is written once, and the checks only have to pick an entry.

Another option is to change the extraction so that the reported code becomes something like "NSSDM(42)". I reject it because `statutMobile_code_erreur` is an existing value, and dashboards or alerts probably filter on it. Separate values on the same action leave its meaning alone and still let someone group by code and domain together. For the same reason I keep the action name, since a second action would double the number of actions entered for each error.

The checks move into `resolveDomainStatus`, which keeps their order and stops at the first one that fails. This matters because the present nesting does not ask whether remember-me is enabled when it is not allowed, and it does not read the saved choice unless both earlier checks pass. Early returns keep that behaviour and are easier to read than the nested expression. One small difference is that `fragment.authenticationViewModel` is now read only when the third check is reached, instead of before the first. The fragment observes the error with this observer, so its view model is most likely already available by then, and I see no effect on the result.

The function is called once per message, and its result is used both for the replacement and for the report. Calling it again at the point of reporting would be shorter to write, but a setting that changed between the two calls could then make the report disagree with the text on screen. Holding the result in `domainStatus` rules that out.

A message without parentheses is the awkward case. For "Erreur AuthenticationDomain" with remember-me active, `substringAfter` and `substringBefore` both return their input when the delimiter is missing, so the reported code is the whole text "Erreur SSDM". I leave that alone, because the request asks for the reported code to stay as it is. The two new values are still correct there, since they come from the enum and not from parsing the message.

A message without the placeholder still skips this whole branch, so nothing is reported for it, exactly as now. I do not widen the report to those messages. They contain no domain to explain, and extra entries under `resp_code_erreur` would change how often that action occurs. The constructor also stays as it is, so `AuthenticationErrorObserver(this@AuthenticationFragment)` in the fragment keeps compiling unchanged.

Some comments have to follow the code. The file header says that only the error code is reported, so it needs to mention the domain and the check behind it. The explanation of when the result is "SSDM" belongs next to the enum entries and the function that selects them. I also add a short remark beside the report on why the domain needs its own value, because the extraction above it is what drops it.

A test should cover the four outcomes with the same message and pin down the dialog text together with all three reported values. It should also check that the saved choice is not read when remember-me is not allowed or not enabled, and that a message without the placeholder enters no action. Two of the three use cases are constructed directly inside the observer, so such a test probably needs a mocking library that can intercept constructors. I would not restructure the class just for that here.

@@ -3,7 +3,8 @@
  * non-null error first turns off the fragment's loading state. An invalidated refresh token gets a
  * modal popup that leads back to the before-login screen. Any other error shows either a
  * resource-based error dialog or a text message. When that message carries a domain placeholder,
- * its error code is also reported to Dynatrace.
+ * its error code is also reported to Dynatrace, together with the domain and the remember-me check
+ * that decided it.
  */
 package com.zalvonex.edfetmoi.presentation.feature.authentication
 
@@ -22,6 +23,24 @@
 internal class AuthenticationErrorObserver(
     private val fragment: AuthenticationFragment
 ) : (AuthenticationError?) -> Unit {
+    /**
+     * Outcome of the remember-me checks. [domain] replaces the placeholder in the error message,
+     * and [reason] tells in Dynatrace which check decided that domain.
+     */
+    private enum class DomainStatus(val domain: String, val reason: String) {
+        // Remember-me is not allowed.
+        NOT_ALLOWED("NSSDM", "non_autorise"),
+
+        // Remember-me is allowed, but not enabled.
+        NOT_ENABLED("NSSDM", "desactive"),
+
+        // Remember-me is enabled, but the saved choice is neither AUTO nor SECURED.
+        OTHER_CHOICE("NSSDM", "choix_incompatible"),
+
+        // Remember-me is allowed, enabled, and the saved choice is AUTO or SECURED.
+        ACTIVE("SSDM", "actif")
+    }
+
     override fun invoke(it: AuthenticationError?) {
         it?.let { authenticationError ->
             if (authenticationError == AuthenticationError.INVALIDATE_REFRESH_TOKEN) {
@@ -56,29 +75,21 @@
                         authenticationError.code
                     )
                 } else {
-                    // Log Error Code
+                    // Log Error Code, domain and the remember-me check behind the domain
                     if (errorMessage.contains("AuthenticationDomain")) {
-                        val viewModel = fragment.authenticationViewModel
-                        // The result is "SSDM" only if remember-me is allowed, enabled, and the
-                        // saved choice is AUTO or SECURED. A failure at any of these checks gives
-                        // "NSSDM".
-                        val domain = if (IsRememberMeAllowedUseCase().invoke())
-                            if (IsRememberMeEnabledUseCase().invoke())
-                                if (viewModel.getRememberMeChoiceUseCase.invoke().let { state -> state == RememberMeState.AUTO || state == RememberMeState.SECURED })
-                                    "SSDM"
-                                else
-                                    "NSSDM"
-                            else
-                                "NSSDM"
-                        else
-                            "NSSDM"
-                        errorMessage = errorMessage.replace("AuthenticationDomain", domain)
+                        // Resolved once, so the message and the report always agree.
+                        val domainStatus = resolveDomainStatus()
+                        errorMessage = errorMessage.replace("AuthenticationDomain", domainStatus.domain)
                         // This takes the text between the first "(" and the next ")". For example,
                         // "Erreur SSDM(42)" yields "42". If there are no parentheses, the whole
                         // message becomes the code.
                         val code = errorMessage.substringAfter("(").substringBefore(")")
                         val action = Dynatrace.enterAction("resp_code_erreur")
                         action.reportValue("statutMobile_code_erreur", code)
+                        // The code usually no longer contains the domain, so the domain is
+                        // reported as a value of its own.
+                        action.reportValue("statutMobile_domaine_erreur", domainStatus.domain)
+                        action.reportValue("statutMobile_raison_domaine", domainStatus.reason)
                         DynatraceUtils.leaveAction(action)
                     }
 
@@ -104,4 +115,23 @@
             }
         }
     }
+
+    /**
+     * Runs the remember-me checks in order and stops at the first one that fails. Only when all of
+     * them pass is the domain "SSDM".
+     */
+    private fun resolveDomainStatus(): DomainStatus {
+        if (!IsRememberMeAllowedUseCase().invoke()) {
+            return DomainStatus.NOT_ALLOWED
+        }
+        if (!IsRememberMeEnabledUseCase().invoke()) {
+            return DomainStatus.NOT_ENABLED
+        }
+        val state = fragment.authenticationViewModel.getRememberMeChoiceUseCase.invoke()
+        return if (state == RememberMeState.AUTO || state == RememberMeState.SECURED) {
+            DomainStatus.ACTIVE
+        } else {
+            DomainStatus.OTHER_CHOICE
+        }
+    }
 }
